The registration test for mismatched passwords uses an e-mail that is already taken. The server would refuse that registration anyway, so the test cannot tell a form that stops mismatched passwords from one that reports them and still submits. The tests should show that a mismatched registration never reaches the server and that correcting it lets it through. The taken e-mail refusal should still be checked, on its own.

The test covers two refusals in one run. It fills the form with a taken e-mail and the confirmation "secret-pas", checks the mismatch message, then corrects the confirmation, taps again and waits for the server's alert. The trouble is the taken e-mail in the first half. The message on the form shows that the mismatch was noticed, but nothing shows that the form held the registration back.

Suppose the form showed "The passwords do not match" and still sent the request. The server would answer that the e-mail is taken, the alert would appear, and the customer count would stay at 1. Every present check would pass. The wait for a non-null alert could even be satisfied by the answer to the first tap, so the corrected submission would not clearly be the one under test. The count cannot separate the two cases either, because a taken e-mail stores nothing whichever tap sent it.

I split the two refusals. Checking the count straight after the mismatched tap is tempting, but it proves little, since a wrongly sent request might simply not have arrived yet. Instead, the mismatch test starts with a free e-mail, mismatched@example.com, and checks the message as before. It then types a different free e-mail together with the matching confirmation and taps again. Waiting for the code dialog gives a definite point at which a registration has been accepted, and only then do I look at the server. Using the same e-mail for both taps would not do: a wrongly stored first attempt would look just like a properly stored second one.

With a correct form, the second tap is the only request, so the server holds 2 customers and the one at index 1 has matched@example.com. With a form that leaks the first tap, mismatched@example.com is stored first, provided requests are handled in tap order, which is probably so. Index 1 then holds the wrong e-mail and the test fails, even if the dialog was opened by that first request or the second was refused over the shared phone number. The size check also catches both being stored, and finding matched@example.com at index 1 shows that a refused form can be corrected and sent.

The taken e-mail gets its own test, with "secret-pass" as the confirmation from the start, so there is a single tap and the alert can only answer that one. It keeps the wait, the exact message "The email has already been taken" and the count of 1, so no existing check is lost. The comment at the top describes the mismatch case only as a refusal on the form, so it needs to say as well that nothing is sent and that the form goes through once the passwords match. Only the tests change; the app's behaviour does not.

@@ -1,9 +1,10 @@
 /*
  * Tests registering from the side bar's register entry. A new customer is stored unverified,
  * verifies with the texted code, and is signed in with their full name shown. Mismatched passwords
- * are refused on the form. An e-mail that is already taken is refused by the server, and no
- * customer is added. register fills the whole form and taps Register, leaving only the names,
- * e-mail and confirmation password to each test.
+ * are refused on the form and sent nowhere, and once they match the form goes through. An e-mail
+ * that is already taken is refused by the server, and no customer is added. register fills the
+ * whole form and taps Register, leaving only the names, e-mail and confirmation password to each
+ * test.
  */
 package com.ixravel.auth;
 
@@ -65,14 +66,27 @@
     }
 
     @Test
-    public void mismatchedPasswordsAreRefusedOnTheFormAndATakenEmailShowsTheServersError() {
-        View register = register("Sara", "Other", "sara@karazalbun.example", "secret-pas");
+    public void mismatchedPasswordsAreRefusedOnTheFormAndNeverReachTheServer() {
+        // The e-mail is free, so the server would store this registration if the form sent it.
+        View register = register("Sara", "Other", "mismatched@example.com", "secret-pas");
         AuthActivity auth = (AuthActivity) register.getContext();
         // A confirmation one character short is reported straight after the tap, with no wait.
         assertEquals("The passwords do not match", text(register, R.id.confirm_password_error));
 
+        // Another free e-mail tells the corrected registration apart from the refused one.
+        type(register, R.id.email_address, "matched@example.com");
         type(register, R.id.confirm_password, "secret-pass");
         click(register, R.id.register);
+        waitFor(() -> auth.codeDialogFragment != null && auth.codeDialogFragment.getView() != null);
+        // Only the corrected registration follows the seed customer.
+        assertEquals(2, server.customers().size());
+        assertEquals("matched@example.com", server.customers().get(1).get("email").getAsString());
+    }
+
+    @Test
+    public void aTakenEmailShowsTheServersErrorAndAddsNoCustomer() {
+        View register = register("Sara", "Other", "sara@karazalbun.example", "secret-pass");
+        AuthActivity auth = (AuthActivity) register.getContext();
         waitFor(() -> alert(auth) != null);
         assertEquals("The email has already been taken", alert(auth));
         // The server still holds only its seed customer, so the refused registration stored
